Today the custom dimension values that go to the analytics tracker are built inline and handed straight to the tracker, so there is no way to see or check what indexes 1 to 10 will contain without a real tracker object. That makes the mapping hard to test and hard to reuse, for example for a debug screen or a consistency check. I want the dimension values, keyed by index and in index order, to be obtainable on their own, with sending still behaving exactly as it does now: same indexes, same values, same device class rules.

At present sendCustomDimensions does everything in one method body. It creates a new builder, chains a(1, ...) through a(9, ...) with values from SessionInfo, the paging and API versions, the last segment of the manifest package, the marketplace name, the currency flag as a string and the social provider, then fetches DeviceInfoImpl, computes a device class with a nested conditional, chains a(10, ...) and passes the built result to tracker.a. The values only ever exist as arguments to the builder, so the only way to observe them is to intercept the tracker or the builder, and both are library types with one-letter names that are awkward to fake.

The cause is simply that two jobs are fused: deciding what each dimension holds, and delivering those values to the tracker. The deciding part is the interesting logic of this class, and it is the part that goes untested.

I will split it. A new public method takes the same inputs as sendCustomDimensions minus the tracker and returns a Map from index to value. It fills a LinkedHashMap in index order from 1 to 10 and wraps it with Collections.unmodifiableMap, so a caller reading the result cannot alter it and iteration order matches the order the builder receives the values today. sendCustomDimensions then asks for that map, loops over its entries calling builder.a(key, value) and reassigning the builder with the returned object, and finally passes builder.a() to tracker.a. The reassignment matters because the existing chain only proves that each a(int, String) call returns something assignable to the builder type, not that it returns the same instance.

I considered the smaller alternative the code hints at, which is just pulling the device class conditional out into a helper. That would make index 10 checkable but leave indexes 1 to 9 locked inside the builder chain, so it does not solve the actual gap. Returning a map rather than, say, ten getters also keeps the index numbers in one place, which is what the tracker is ultimately keyed on. I still extract the device class into its own package-private method taking a DeviceInfoImpl, because that lets a test supply a specific device info object and pin the classification without touching the singleton.

The values must stay identical. The map type is Map<Integer, String>; every value already passes through a(int, String)-style calls, with the currency flag converted by Boolean.valueOf(...).toString() and a null provider turned into an empty string, so those expressions move over unchanged. The Integer keys unbox when handed to a. DeviceInfoImpl.getInstance() is still called once per send, after the other values are gathered, as before.

The device class order also stays: tv first, then isSw600dp giving "tablet-small", then isSw720dp giving "tablet-large", otherwise "phone". I notice that a device whose smallest width is at least 720dp probably also reports true for isSw600dp, in which case "tablet-large" would rarely if ever be produced. Changing that order would shift what existing reports show, so I leave it exactly as written and keep the existing comment describing the order; it is worth raising separately.

For concrete values: with currencyIsListCurrency true, a manifest package of "com.example.app", a social provider of null and a device info where isTv is false and isSw600dp is true, the current code chains a(6, "app"), a(8, "true"), a(9, "") and a(10, "tablet-small"). The new map holds 6 → "app", 8 → "true", 9 → "" and 10 → "tablet-small", and sendCustomDimensions feeds exactly those pairs, in the same order, to the builder. With a manifest package of "app" and a provider of "google", both versions give index 6 the empty string and index 9 "google".

Besides the new methods and the rewritten body, the imports need Collections, LinkedHashMap and Map, and the class header comment has to stop saying that sendCustomDimensions itself calls a for indexes 1 to 10 with those sources; it should say the values are assembled separately and then sent. The inline comment about indexes 1 to 9 and index 10 moves with the value-building code. The signature of sendCustomDimensions and getInstance stay as they are, so SettingsActivity's use of getInstance is unaffected.

A test should pin down that the returned map has exactly the keys 1 to 10 in ascending iteration order, that index 8 is "true" or "false" matching the flag, that a null provider yields "" at index 9, that index 6 follows extractPageName for inputs such as "com.example.app" and "app", that the map rejects put with UnsupportedOperationException, and that the device class method returns "tv", "tablet-small", "tablet-large" and "phone" for the four combinations of flags in the current priority order.

@@ -1,13 +1,18 @@
 /*
  * Lazily created singleton that attaches custom dimensions to an analytics tracker.
- * sendCustomDimensions calls a(index, value) on a builder for indexes 1 to 10. The values come
+ * buildCustomDimensions assembles the values for indexes 1 to 10 in index order. They come
  * from SessionInfo, the paging and API versions, the last segment of the manifest package, the
- * marketplace name, the currency flag, the social provider and a device class. The built result
- * then goes to the tracker's a method, and extractPageName supplies the value for index 6.
+ * marketplace name, the currency flag, the social provider and a device class.
+ * sendCustomDimensions calls a(index, value) on a builder for each of them and passes the built
+ * result to the tracker's a method. extractPageName supplies the value for index 6.
  */
 package unnamed;
 
 import com.solvito.util.StringUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.brasaro.android.api.SessionInfo;
 import net.brasaro.social.SocialSession;
@@ -28,6 +33,9 @@
     private AnalyticsHelper() {
     }
 
+    /**
+     * Sends the values from buildCustomDimensions to the tracker, one builder entry per index.
+     */
     public void sendCustomDimensions(com.google.android.gms.analytics.d tracker, boolean currencyIsListCurrency,
                                      BuildFlags buildFlags,
                                      PagingSettings pagingSettings,
@@ -35,25 +43,48 @@
                                      ApiVersionSource apiVersionSource,
                                      SocialSession socialSession) {
 
-        // Indexes 1 to 9 are filled here in order, and index 10 is added below; a null social
+        Map<Integer, String> dimensions = buildCustomDimensions(currencyIsListCurrency, buildFlags,
+                pagingSettings, analyticsConfig, apiVersionSource, socialSession);
+
+        com.google.android.gms.analytics.b.a builder = new com.google.android.gms.analytics.b.a();
+        for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+            builder = builder.a(dimension.getKey(), dimension.getValue());
+        }
+        tracker.a(builder.a());
+    }
+
+    /**
+     * Returns the custom dimension values keyed by index, iterating in index order from 1 to 10.
+     * The returned map cannot be modified.
+     */
+    public Map<Integer, String> buildCustomDimensions(boolean currencyIsListCurrency,
+                                                      BuildFlags buildFlags,
+                                                      PagingSettings pagingSettings,
+                                                      AnalyticsConfig analyticsConfig,
+                                                      ApiVersionSource apiVersionSource,
+                                                      SocialSession socialSession) {
+
+        // Indexes 1 to 9 are filled here in order, and index 10 is the device class; a null social
         // provider is sent as an empty string.
-        com.google.android.gms.analytics.b.a builder = new com.google.android.gms.analytics.b.a()
-            .a(1, SessionInfo.primaryDimension())
-            .a(2, SessionInfo.secondaryDimension())
-            .a(3, SessionInfo.tertiaryDimension())
-            .a(4, pagingSettings.getVersion())
-            .a(5, apiVersionSource.getVersion())
-            .a(6, extractPageName(buildFlags.getManifestPackage()))
-            .a(7, analyticsConfig.getMarketplaceName())
-            .a(8, Boolean.valueOf(currencyIsListCurrency).toString())
-            .a(9, socialSession.getProvider() == null ? "" : socialSession.getProvider());
+        Map<Integer, String> dimensions = new LinkedHashMap<Integer, String>();
+        dimensions.put(1, SessionInfo.primaryDimension());
+        dimensions.put(2, SessionInfo.secondaryDimension());
+        dimensions.put(3, SessionInfo.tertiaryDimension());
+        dimensions.put(4, pagingSettings.getVersion());
+        dimensions.put(5, apiVersionSource.getVersion());
+        dimensions.put(6, extractPageName(buildFlags.getManifestPackage()));
+        dimensions.put(7, analyticsConfig.getMarketplaceName());
+        dimensions.put(8, Boolean.valueOf(currencyIsListCurrency).toString());
+        dimensions.put(9, socialSession.getProvider() == null ? "" : socialSession.getProvider());
+        dimensions.put(10, resolveDeviceClass(DeviceInfoImpl.getInstance()));
+        return Collections.unmodifiableMap(dimensions);
+    }
 
-        DeviceInfoImpl deviceInfo = DeviceInfoImpl.getInstance();
-
+    String resolveDeviceClass(DeviceInfoImpl deviceInfo) {
         // Device class is chosen in the order tv, tablet-small, tablet-large: the first check that
         // returns true wins, and phone is used when none does.
-        tracker.a(builder.a(10, deviceInfo.isTv() ? "tv" :
-                (deviceInfo.isSw600dp() ? "tablet-small" : (deviceInfo.isSw720dp() ? "tablet-large" : "phone"))).a());
+        return deviceInfo.isTv() ? "tv" :
+                (deviceInfo.isSw600dp() ? "tablet-small" : (deviceInfo.isSw720dp() ? "tablet-large" : "phone"));
     }
 
     /**
